This business logic runs once for every relation inserted, so it sits on the path of bulk relation imports. Today it resolves the project's update DAO on every call, even though most calls find no exceptional name for the relation and never run an update. When a name is found, building the two statement ids allocates several throwaway strings for the same first-letter upper-casing. Please make the no-match path do no update-side work and the id building cheaper. Statement ids, the locale-dependent upper-casing and the empty-name failure must stay exactly as they are.

Right now `execute` resolves both `UpdateDAO` and `QueryDAO` through `DaoUtil` before anything else happens. Then it runs the `CommonRelationInsertExceptionalDataSQL01` lookup and returns an empty response when that yields null. The update DAO is only used inside the `if` branch, so on the miss path the per-project lookup for it is wasted work. How costly `getProjectUpdateDAO` is depends on `DaoUtil`, which probably does a per-project map lookup or bean resolution. Either way it is work this call cannot use unless a row comes back. I expect misses to dominate, because most relations have no exceptional handler.

The fix for that part is simply to resolve `updateDAO` inside the branch, right before the first `updateDAO.execute`. The query DAO still has to be resolved first, because it drives the lookup. One side effect is ordering. If the update DAO for a project cannot be resolved, the failure now happens after the query rather than before it, and only when a row is found. Both DAOs come from the same `params.getProjectName()`, so an unknown project most likely already fails on `getProjectQueryDAO`, which still runs first. The comment above the DAO resolution describes both DAOs together, so I'll reword it to say the update DAO is resolved only when it is needed.

The second cost is on the match path. `relationExceptionalName.substring(0, 1).toUpperCase() + relationExceptionalName.substring(1)` allocates a one-character substring, an upper-cased copy of it, the tail substring, and the concatenated result. That is four strings to change one character, and often nothing changes at all because the name may already start with a capital. I'll move this into a small private static helper with two fast paths. If the first char is already `A`–`Z`, the name is returned as is. If it is an ASCII lowercase letter other than `i`, the helper copies the char array once, shifts that one char, and builds a single new string. Every other case falls back to the exact original expression.

The `i` exclusion matters. `String.toUpperCase()` uses the default locale, and under Turkish or Azerbaijani locales `"i"` becomes a dotted capital I, not `I`. A blanket `Character.toUpperCase` or arithmetic shift would silently change the statement id on such a JVM. Other ASCII lowercase letters upper-case the same way in every locale, so shifting them is exact. Non-ASCII first characters, digits and anything else go through the old expression, so characters whose upper-case form is longer than one char, such as `ß`, still behave as before.

I prefer this over caching the computed prefix per name in a map. A cache adds shared mutable state to a singleton service, and it would need bounding if names vary across projects. The fast paths avoid most allocations without storing anything. I also make `EXCEPTIONAL_SQL` and `DATA_XML_SQL` `private static final`. They are never reassigned, and as constants javac can fold them into the concatenation recipe rather than reading a mutable static on each call. The names and values stay the same.

There is one edge case to check. The existing comment promises that an empty name throws `StringIndexOutOfBoundsException`. In the helper, `charAt(0)` on an empty string throws that same exception type, so that comment stays true. A null name would still throw `NullPointerException`, as it does now.

Here are some examples. With `relationExceptionalName` = "fooBar", the old code produces "FooBar" through four allocations. The new code shifts `f` to `F` in one char array and gives the same "FooBar", so the ids are "FooBarSQL01" and "FooBarSQL02" as before. With "FooBar", the old code still builds a fresh "FooBar". The new code returns the original instance, and the ids are identical. With "itemLink", both old and new use `substring(0, 1).toUpperCase()`, so the result is "ItemLink" in most locales and stays locale-dependent exactly as today.

A test should pin down a few things. The SQL02 id must be used when the first letter is already upper case, shifted ASCII lowercase, or `i`, and the mocked `updateDAO` should see the same ids as before. An empty name must still throw `StringIndexOutOfBoundsException`. When the lookup returns null, `DaoUtil.getProjectUpdateDAO` must not be called at all. Another check is that the two `execute` calls still happen in order with the same `dbcIU002`.

@@ -25,15 +25,14 @@
     private final Logger log = LoggerFactory.getLogger(CommonRelationInsertExceptionalDataBLogic.class);
 
     //关联异常信息sql
-    private static String EXCEPTIONAL_SQL = "SQL01";
+    private static final String EXCEPTIONAL_SQL = "SQL01";
     //关系数据xml字段的sql
-    private static String DATA_XML_SQL = "SQL02";
+    private static final String DATA_XML_SQL = "SQL02";
 
     @Override
     public CommonRelationInsertExceptionalDataRespM01 execute(CommonRelationInsertExceptionalDataReqtM01 params) throws Exception {
         // Both DAOs are resolved per project from the request, so statements run against that
-        // project's data source.
-        UpdateDAO updateDAO = DaoUtil.getProjectUpdateDAO(params.getProjectName());
+        // project's data source. The update DAO is only resolved once a row is found.
         QueryDAO queryDAO = DaoUtil.getProjectQueryDAO(params.getProjectName());
         CommonRelationInsertExceptionalDataRespM01 result=new CommonRelationInsertExceptionalDataRespM01();
         CommonRelationInsertExceptionalDataSQL01IM01 dbcIU001=new CommonRelationInsertExceptionalDataSQL01IM01();
@@ -47,13 +46,14 @@
             // The name's first letter is upper-cased to form the statement ids; for example
             // "fooBar" gives "FooBarSQL01" and "FooBarSQL02". An empty name throws
             // StringIndexOutOfBoundsException.
-            String firstUpperStr = relationExceptionalName.substring(0, 1).toUpperCase() + relationExceptionalName.substring(1);
+            String firstUpperStr = toStatementPrefix(relationExceptionalName);
             String exceptionalSqlId = firstUpperStr+ EXCEPTIONAL_SQL;
             // Both statements share one parameter object that carries only aId and bId; relationId
             // is not passed on.
             CommonRelationInsertExceptionalDataSQL02IM01 dbcIU002=new CommonRelationInsertExceptionalDataSQL02IM01();
             dbcIU002.setAId(params.getAId());
             dbcIU002.setBId(params.getBId());
+            UpdateDAO updateDAO = DaoUtil.getProjectUpdateDAO(params.getProjectName());
             //执行异常信息sql
             updateDAO.execute(exceptionalSqlId,dbcIU002);
             //执行数据xml sql
@@ -64,4 +64,23 @@
         }
         return result;
     }
+
+    /**
+     * 将关系异常名称首字母大写，作为语句id的前缀
+     */
+    private static String toStatementPrefix(String relationExceptionalName) {
+        char first = relationExceptionalName.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            // Already upper case: the name is used as is, without copying.
+            return relationExceptionalName;
+        }
+        if (first >= 'a' && first <= 'z' && first != 'i') {
+            // These ASCII letters upper-case the same way in every locale; 'i' is left to the
+            // general path because some default locales map it differently.
+            char[] chars = relationExceptionalName.toCharArray();
+            chars[0] = (char) (first - ('a' - 'A'));
+            return new String(chars);
+        }
+        return relationExceptionalName.substring(0, 1).toUpperCase() + relationExceptionalName.substring(1);
+    }
 }
